Each drug tag in the search screen shows its search text in one uniform style, so a user who has typed part of a name cannot see why a tag is offered or which part of it matched. Let the screen give the tag list the text being searched for, and have every occurrence of it stand out in bold inside each tag. Matching should ignore letter case and any spaces around the typed text. Screens that give no such text, or clear it, must keep the plain tags they have today, and tapping a tag must behave as before.

The binding step takes the MedicineInfo at the row's position and passes info.search straight to holder.tag_btn.setText. Nothing else shapes the label, so every tag is drawn in whatever single style the row gives its text. The adapter has fields for the data and the tap listener, but nothing that represents what the user is looking for. That is the gap: even a screen that knows the typed text has no way to hand it over.

The lack matters because these tags are choices to scan quickly. When several long labels share a fragment, the user has to read each one to find the part that relates to the query. SearchDrugActivity builds this adapter, gives it listSearchWord and registers a tap listener, so it is probably also the place that knows the typed text. It can opt in with one extra call, and until it does, nothing on that screen should look different.

I want the adapter to do the emphasis rather than have the caller prepare styled labels. The list holds MedicineInfo objects, and the label is read from info.search at bind time. Putting markup into that value would mix presentation into data that the tap listener hands back to the screen. Keeping the query as adapter state and styling on bind leaves the objects untouched, and onTagClick still receives the same info.

I add setHighlightText as a separate setter, not as a second parameter of setList. Existing calls to setList keep compiling, and the query can change while the list stays the same. Like setList, the new setter calls notifyDataSetChanged so that rows already on screen are bound again. It skips that call when the cleaned text equals the current one, since a redraw would then produce identical tags; TextUtils.equals makes that comparison safe when either side is null.

The setter trims its argument and stores null for null, empty or blank input. One representation for "nothing to emphasise" keeps the bind path simple, and it matters for correctness too: an empty string matches at every position with a length of zero, so a scan that advances by the match length would never move on. With null as the only off state, the scan always works with at least one character.

For the emphasis I choose bold through a StyleSpan on a SpannableString. A colour would need a value that suits the tag's background in its normal and pressed states, and I have no basis for picking one here. Bold works with whatever text colour the row already uses. One thing still has to be checked: if the row layout forces capitals on its text, some platform versions drop spans while transforming it, and the bold would not appear.

Matching uses String.regionMatches with its ignore-case flag at each candidate start. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for some characters and locales, and the offsets would then no longer fit the label being styled. regionMatches compares the original label in place, so the offsets given to setSpan are always offsets into the text shown. The labels are short, so checking every start position costs next to nothing.

Take a tag whose search text is "Vitamin B1 B12" and a query of " b1 ". Under the present lines the tag reads "Vitamin B1 B12" in one style, whatever the user typed. Under the new lines the query is stored as "b1", and the scan finds it at offset 8 and again at offset 11, so characters 8 to 10 and 11 to 13 become bold, end offsets exclusive. The final "2" stays plain, and the wording of the tag is unchanged.

Overlaps need a rule, and I continue after the end of each match. For the label "banana" and the query "ana", the first match covers 1 to 4. The scan resumes at 4, which is past the last possible start of 3, so only that stretch is bold. A query longer than the label never enters the loop, because the upper bound is negative. In that case, and whenever nothing matches, the label itself is returned with no SpannableString created.

A null search text is passed through as it is, so setText receives the same null it would receive now, with or without a query. Recycled rows need no cleanup either: setText runs on every bind and replaces the whole text, so a row that was bold for one item does not carry its spans to the next. The summary at the top of the class also gains a sentence on the new option, so that it still describes everything the adapter does.

A test should pin down that without any query the label handed to the view is info.search itself, and that null or a blank query brings that state back after one was set. It should check the span offsets for the "Vitamin B1 B12" and "banana" examples, a query that differs only in case, a query longer than the label, and a null search text. It is also worth asserting that setting the same query twice, once with surrounding spaces, notifies observers only once.

@@ -2,12 +2,18 @@
  * Supplies a list-style view with one clickable text tag per MedicineInfo, labelled with its
  * search text, and forwards taps to an optional DrugTagClickListener. setList swaps in the data
  * and asks the view to redraw. getView reuses recycled rows through a ViewHolder stored in each
- * row's tag.
+ * row's tag. setHighlightText optionally names a piece of text, normally what the user typed,
+ * that is shown in bold wherever it occurs in a tag.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +32,10 @@
      */
     private ViewHolder holder;
     private DrugTagClickListener drugTagClickListener;
+    /**
+     * Text shown in bold inside each tag. Never empty; null means the tags are shown plain.
+     */
+    private String highlightText;
 
     public interface DrugTagClickListener{
         void onTagClick(MedicineInfo info);
@@ -37,6 +47,20 @@
 
     public DrugTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold, ignoring case and surrounding spaces.
+     * Null or blank text brings back plain tags.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.length() == 0 ? null : trimmed;
+        if (TextUtils.equals(newText, highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyDataSetChanged();
     }
 
     public void setList(List<MedicineInfo> list) {
@@ -77,7 +101,7 @@
         }
 
         final MedicineInfo info = dataSet.get(position);
-        holder.tag_btn.setText(info.search);
+        holder.tag_btn.setText(buildLabel(info.search));
         // The listener is replaced on every bind, so a recycled row reports the info for its
         // current position. Taps do nothing while no listener is set.
         holder.tag_btn.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +116,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the label with each occurrence of highlightText in bold, or the label itself when
+     * there is nothing to emphasise.
+     */
+    private CharSequence buildLabel(CharSequence label) {
+        if (label == null || highlightText == null) {
+            return label;
+        }
+        String plain = label.toString();
+        int length = highlightText.length();
+        int lastStart = plain.length() - length;
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (plain.regionMatches(true, start, highlightText, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(label);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? label : styled;
+    }
+
     class ViewHolder {
         TextView tag_btn;
     }
